The target attribute inclusion filter accepts an item only when it carries every value in one of the rule's attribute groups. A rule that should treat a group as alternatives, such as red or blue, cannot be expressed that way: an item with just one of the values is left out, and a value that no item has empties the whole group. Please let whoever builds the filter choose that a single value of a group is enough. Filters built as they are today must keep requiring every value, with the same results.

The filter resolves each group of included target attribute values by looking up the items mapped to each value and intersecting those lists. An item therefore qualifies only when it carries all the values of at least one group, and the groups themselves are then unioned. That suits a group that reads as a conjunction, such as a colour together with a size. It does not suit a group whose values are meant as alternatives, and the constructor takes only the rule and the pricing state, so nothing lets its builder ask for the other reading.

Two things stand in the way of alternatives. The first is the intersection itself, which drops any item that lacks one of the values. The second is the treatment of a value with no mapped items: the group is set to an empty set at that point, because no item can carry every value. That conclusion is right for a conjunction and wrong for a choice, where an unmapped value should simply contribute nothing and leave the others to count.

I want the choice to belong to whoever constructs the filter, so I add a second constructor with a boolean and have the existing one delegate to it with false. The cart total and item quantity rules construct this filter and feed it into an aggregated inclusion filter, and the existing signature has to keep serving them with all-values matching. Reading the choice from the pricing rule record would be the alternative, but I know of no field there that carries it, and adding one would reach stored data. A constructor argument keeps the decision in code and makes it opt-in.

A separate filter class for the any-value case is also possible, but it would repeat the map lookup, the walk over the groups and the double addAll into the caller's set and the returned set. The two modes differ only in how one group's item lists are combined, so the branch belongs inside the loop over the group's values. In any-value mode the group starts as an empty set, each mapped list is added to it, and the loop moves on before it reaches the all-values handling. The default path still starts from null and goes through the same checks as now.

Take a group with values A, mapped to items x and y, and B, mapped to item y. Today the result is {y}, and with the default constructor it stays {y}. With any-value matching the set starts empty, becomes {x, y} after A, and stays {x, y} after B, because a set absorbs the second y. Both the caller's set and the returned set then receive x and y. An item that carries several values of the group is therefore never counted twice within that set.

Now take a group with A mapped to x and y, and C with no mapped items. Under the present lines the lookup for C is void, the group becomes an empty set, and neither x nor y is added, whichever of the two values comes first. In any-value mode C is skipped and the group gives {x, y}. If none of the values has mapped items, the group is an empty set in both modes and adds nothing, so the method still returns a set that may be empty. A rule without any groups still returns null, since that decision sits ahead of the loop.

A group with an empty value list deserves a thought. In the default mode the group set stays null and addAll then fails on it, and I leave that alone because it is existing behaviour and such a group probably never reaches the filter. In any-value mode the set is never null, so an empty group just adds nothing, which is the natural answer for a choice among no values.

Several comments state the all-values rule as the only one, and they need to move with the code. The header says an item must fully match a group, the note above the void check says that one unmapped value defeats the group, and the worked example gives {y} as the only outcome. I reword these so that each says which mode it describes, and the method's description gains a paragraph on how an unmapped value is treated in each case.

Tests should pin both modes against the same map. With A and B above, the two-argument constructor and the new one given false should both yield {y}, and the new one given true should yield {x, y}. The group with C should give nothing by default and {x, y} in any-value mode, with C placed first as well as last so that the skip is really exercised. Each case should check the returned set and the caller's set, the latter starting with an unrelated item that must survive. A rule with no groups should return null in both modes.

@@ -1,8 +1,9 @@
 /*
- * Adds to the caller's item set every item that fully matches at least one group of the rule's
+ * Adds to the caller's item set every item that matches at least one group of the rule's
  * included target attribute values, and returns the items it added. Each group is resolved through
- * the target attribute-to-product map by intersecting the item lists of its values, so an item
- * qualifies only if it carries every value in the group. The results of all groups are unioned.
+ * the target attribute-to-product map. By default the item lists of its values are intersected, so
+ * an item qualifies only if it carries every value in the group. A filter built to match any value
+ * unions those lists instead, so one value is enough. The results of all groups are unioned.
  * The map is fetched before the rule is checked, even when there are no groups.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.filter;
@@ -27,9 +28,27 @@
     private final static YFCLogCategory _cat =
         YFCLogCategory.instance(TargetItemAttributeInclusionFilter.class);
 
+    // True when an item needs only one value of a group, false when it needs all of them.
+    private final boolean m_matchAnyValue;
+
+    /**
+     * Creates a filter that accepts an item only if it carries every value of a group.
+     */
     public TargetItemAttributeInclusionFilter(YPM_Pricing_Rule dbRule,
         IPricingState state) {
+        this(dbRule, state, false);
+    }
+
+    /**
+     * Creates a filter with a choice of how the values within one group are combined.
+     *
+     * @param matchAnyValue true to accept an item that carries at least one value of a group,
+     *        false to accept only an item that carries every value of a group
+     */
+    public TargetItemAttributeInclusionFilter(YPM_Pricing_Rule dbRule,
+        IPricingState state, boolean matchAnyValue) {
         super(dbRule, state);
+        m_matchAnyValue = matchAnyValue;
     }
 
     public void filter(Set<ItemUOMStruct> oFilteredItemList) {
@@ -40,6 +59,10 @@
      * Returns null when the rule has no included target attribute values, and otherwise a new set
      * that may be empty. The input set must be non-null whenever groups exist, since it is written
      * to for each group.
+     * <p>
+     * When any value is enough, a value with no mapped items is skipped and the other values of its
+     * group still count. When every value is required, such a value leaves the whole group without
+     * items.
      */
     public Set<ItemUOMStruct> getFilteredItems(Set<ItemUOMStruct> oFilteredItemList) {
         Map<ItemAttributeStruct, List<ItemUOMStruct>> ftrProdMap =
@@ -51,10 +74,19 @@
             filteredItems = new HashSet<ItemUOMStruct>();
             for (List<YPM_Pricing_Rule_Target_Attribute_Value> targetAttrList : m_dbRule.getIncludedTargetAttributeValueMap()
                                                                                          .values()) {
-                groupFeatureItems = null;
+                // Any-value matching builds a union, so it starts from an empty set.
+                groupFeatureItems = m_matchAnyValue ? new HashSet<ItemUOMStruct>() : null;
                 for (YPM_Pricing_Rule_Target_Attribute_Value targetAttrValue : targetAttrList) {
                     oDummyAttr = targetAttrValue.getItemAttributeStruct();
-                    // One value with no mapped items means the whole group matches nothing.
+                    if (m_matchAnyValue) {
+                        // A value with no mapped items adds nothing and does not rule out the rest.
+                        if (!YFCCommon.isVoid(ftrProdMap.get(oDummyAttr))) {
+                            groupFeatureItems.addAll(ftrProdMap.get(oDummyAttr));
+                        }
+                        continue;
+                    }
+                    // From here on every value is required, so one value with no mapped items means
+                    // the whole group matches nothing.
                     if(YFCCommon.isVoid(ftrProdMap.get(oDummyAttr))){
                         //No items mapped to this attribute value list. This combination of attribute values can't be fulfilled.
                         groupFeatureItems = new HashSet<ItemUOMStruct>();
@@ -75,8 +107,9 @@
                         }
                     }
                 }
-                // Example: values A (items x,y) and B (item y) give {y}, which is added both to
-                // the caller's set and to the returned set.
+                // Example: values A (items x,y) and B (item y) give {y} when every value is
+                // required and {x,y} when any value is enough. The result is added both to the
+                // caller's set and to the returned set.
                 oFilteredItemList.addAll(groupFeatureItems);
                 filteredItems.addAll(groupFeatureItems);
             }
